An image entry that defines only a "dark" variant resolves to nothing when the dark theme is off, although an entry with only "light" works in both themes. A single variant should be used in either theme, for both image resources and image names, so that images do not silently disappear.

Both `imageResourceFor` and `imageNameFor` read "light" and "dark" from the entry's map and then choose with `if (darkThemeEnabled && dark != null) dark else light`. That expression falls back in one direction only. With the dark theme on and no dark path, it yields the light one. With the dark theme off, it always yields `light`, even when `light` is null and a usable `dark` is present. The null check after it then fails, and the code moves on to casting the entry to a string. The entry is a map, so that cast probably gives null and the caller gets no image at all.

Take `{"dark":"b.png"}` with `darkThemeEnabled` false. Today `light` is null, so the selection is null and the dark path is ignored. I want this to give "b.png". For `{"light":"a.png","dark":"b.png"}` nothing changes: "b.png" with the dark theme on and "a.png" with it off. `{"light":"a.png"}` still gives "a.png" in both themes.

I could correct the condition in each function separately, but the rule is written out twice, and `imageNameFor` is meant to select the same way as `imageResourceFor`. I prefer to move the two lookups and the choice into one private helper that both functions call, so the two cannot drift apart. The helper returns a nullable string, so the existing null checks and the string fallback after them keep working for plain string entries and for maps with neither path. The public signatures stay as they are, so the call to `imageResourceFor` in the tab code needs no change. The KDoc of `imageResourceFor` says that light is used whenever dark is not chosen, which becomes false, so I reword it.

The visible difference for callers is that a dark-only entry now gives a result in the light theme where there was none before. A test should pin down that case for both functions, along with the light-only entry under the dark theme and the entry with both variants under each theme. It should also check that a map with neither variant still ends in null.

@@ -441,8 +441,17 @@
     }
 
     /**
-     * An image entry is either a map with "light"/"dark" or a plain string. Dark is chosen only
-     * when darkThemeEnabled and a dark path exists, otherwise light. For example,
+     * Picks the variant matching the theme and falls back to the other one when it is missing.
+     */
+    private fun imageVariantOf(imgObj: Map<String, Any?>, darkThemeEnabled: Boolean): String? {
+        val light = imgObj.valueAt("light").cast(String::class.java, true)
+        val dark = imgObj.valueAt("dark").cast(String::class.java, true)
+        return if (darkThemeEnabled) dark ?: light else light ?: dark
+    }
+
+    /**
+     * An image entry is either a map with "light"/"dark" or a plain string. The variant matching
+     * darkThemeEnabled is chosen, or the other one when it is missing. For example,
      * {"light":"a.png","dark":"b.png"} with dark enabled gives "b.png"; {"light":"a.png"} gives
      * "a.png"; "logo.png" gives "logo.png".
      */
@@ -451,9 +460,7 @@
         val imgObj = imgValue.cast(Map::class.java, false) as Map<String, Any?>?
         var path: String?
         if (imgObj != null) {
-            val light = imgObj.valueAt("light").cast(String::class.java, true)
-            val dark = imgObj.valueAt("dark").cast(String::class.java, true)
-            path = if (darkThemeEnabled && dark != null) dark else light
+            path = imageVariantOf(imgObj, darkThemeEnabled)
             if (path != null) return LocalImageResource(path)
         }
         // Reached for a string entry, or for a map lacking both usable paths; in that case the
@@ -471,9 +478,7 @@
         val imgObj = imgValue.cast(Map::class.java, false) as Map<String, Any?>?
         var name: String?
         if (imgObj != null) {
-            val light = imgObj.valueAt("light").cast(String::class.java, true)
-            val dark = imgObj.valueAt("dark").cast(String::class.java, true)
-            name = if (darkThemeEnabled && dark != null) dark else light
+            name = imageVariantOf(imgObj, darkThemeEnabled)
             if (name != null) return name
         }
         name = imgValue.cast(String::class.java, false) ?: return null
